A connector row keeps the very discount list it is given and hands that same list back to every reader. The list built for one charger is set on each of that charger's connector rows, so sorting, filtering or trimming the discounts while showing one row silently changes the discounts of every other row from that charger, and of the same row the next time it is shown. Each connector row should own its discounts, so that working on them for display cannot change any other row's data. A charger without discounts should still read back as having none.

Right now the model stores the List<Discount> passed to setChargerDiscounts as is, and getChargerDiscounts returns that same reference. The comment above the getter even says so: a change made through the returned list is seen by every holder of the model, and the setter keeps the caller's list. For a plain value holder that looks harmless, but it clashes with how this particular model is filled and read.

The charging data processor builds one discounts list per charger and calls setChargerDiscounts(discounts) while it builds each ConnectorModel for that charger's connectors. So two connectors on one charger end up holding the same list object. On the display side, the charging-points adapter calls getChargerDiscounts twice on one model, once into chargerDiscounts and once into connectorDiscounts. Two names for what is meant to be two views of the data suggest that one of them is probably narrowed or reordered for display. With the current aliasing, both names point to one list. Any removal or sort done on one changes the other, the model itself, and every sibling connector of the same charger.

A concrete case: charger C has discounts [A, B] and connectors X and Y. Both rows hold the processor's list L = [A, B]. If the code that shows X removes A from what it got back, then today X's getter gives [B], Y's getter gives [B] and L itself is [B]. Showing X again, or showing Y, no longer offers A at all. With the fix, X and Y each store their own copy when set, and each read returns a new list. After the same removal, X's getter still gives [A, B], Y's gives [A, B], and only the list the displaying code got was changed.

I copy in both places, setter and getter. Copying only in the setter would stop rows from sharing the processor's list, but the two calls in the adapter would still alias each other and the stored list. Copying only in the getter would leave the stored list open to changes made through the caller's reference after it was set. Returning an unmodifiable view instead of a copy would also stop the leak, but any display code that trims its list today would then throw UnsupportedOperationException. That would turn a quiet data bug into a crash instead of fixing it. A fresh mutable ArrayList keeps today's contract for readers: they get a List<Discount> with the same elements in the same order, and they may still change it.

Null must stay null. The processor may pass null for a charger without discounts, and readers probably test for that. So the shared private helper copyOf returns null for null and new ArrayList<>(discounts) otherwise. An empty list copies to an empty list, so "none set" and "set but empty" stay as distinct as they are now. The copy is shallow. The Discount objects are still shared, which is fine because the problem is the list structure, not the discount values. The helper's comment says so, so nobody mistakes it for a deep copy.

Two comments become false and need mending. The getter's comment describes the aliasing, so it is replaced by one saying that each call returns a new list, or null. The file header says every getter returns whatever was last set. That stays true in value but not in identity for the discounts, so I name it as the exception there. The setter also gets a short note that it keeps a copy. ArrayList needs an import next to the existing java.util.List import.

No caller needs to change. Both setChargerDiscounts(discounts) and the two getChargerDiscounts() reads compile as before and see equal contents. The only difference a caller can notice is that the list it reads back is no longer the one it passed in, and two reads are no longer the same object. That difference is the point of the fix.

A test should pin down several things. After setting a list and then changing that list, the model's getter still gives the original elements. Two reads return equal lists that are not the same object. Changing one read's result leaves a later read unchanged. Two models set from one list stay independent. Setting null reads back null, and setting an empty list reads back an empty list.

@@ -1,13 +1,16 @@
 /*
  * Holds one connector row of a station's charge-point list as mutable fields, filled through
  * setters and read back through getters. Every field has a setter; chargerStatus is the only one
- * with no getter. Nothing is validated, so each getter returns whatever was last set, or null.
+ * with no getter. Nothing is validated, so each getter returns whatever was last set, or null;
+ * the discount list is the one exception in identity, being stored and handed out as a copy so
+ * that connector rows of one charger never share a list.
  */
 package com.melmetra.evolutionapp.views.stationdetail.chargepoints;
 
 import com.melmetra.evolutionapp.client.model.ChargingStationsConnectors;
 import com.melmetra.evolutionapp.client.model.Discount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,15 +102,20 @@
     }
 
     /**
-     * Returns the stored list reference itself, so a change made through it is seen by every
-     * holder of this model; the setter likewise keeps the caller's list.
+     * Returns a copy of the stored discounts, or null when none were set. Each call gives a new
+     * list, so a caller may sort, filter or add to it without changing what this model, or any
+     * other connector row built from the same charger, holds.
      */
     public List<Discount> getChargerDiscounts() {
-        return chargerDiscounts;
+        return copyOf(chargerDiscounts);
     }
 
+    /**
+     * Keeps a copy of the given list, so later changes to the caller's list, which may be shared
+     * by every connector of one charger, do not reach this model. Null is kept as null.
+     */
     public void setChargerDiscounts(List<Discount> chargerDiscounts) {
-        this.chargerDiscounts = chargerDiscounts;
+        this.chargerDiscounts = copyOf(chargerDiscounts);
     }
 
     public String getDisplayName() {
@@ -117,4 +125,11 @@
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
+
+    /**
+     * Shallow copy of a discount list: the list is new, the Discount objects in it are shared.
+     */
+    private static List<Discount> copyOf(List<Discount> discounts) {
+        return (discounts == null) ? null : new ArrayList<>(discounts);
+    }
 }
